Removing something through keySet, values or entrySet changes the map but publishes nothing, so subscribers keep showing entries that are gone until some later write. Removals made through these views should take the map's lock and publish a snapshot, as the map's own remove and clear do. A bulk removal should give one snapshot per call, even if it removes nothing or fails partway, while removing through an iterator gives one per call to its remove. Reading and comparing the views should work as today. Setting a value on an entry may stay silent, but the comments must say so.

The purpose of this class stands in its header: every put, putAll, remove or clear is followed by a read-only copy of the contents on a shared flow, and the flow replays the newest copy so that a new subscriber sees the current contents. The three view methods break that promise. Each of them takes the lock, fetches the matching view from the inner LinkedHashMap and returns it as it is. Whatever the caller then does with the view goes straight to the inner map, past both the lock and the emit.

The comment in entrySet admits this: the view is live, and changes made through it emit no snapshot. Documenting the hole does not make it harmless, though. Removing through a view is ordinary Map usage, for example a retainAll on the keys or a removeIf on the values, and nothing in the return types, plain Set and Collection, warns a caller that such a call behaves differently from remove.

Take a map holding a=1, b=2, c=3 whose newest snapshot shows the same. Today keySet().remove("b") returns true and leaves a=1, c=3 in the map, but the flow still replays a=1, b=2, c=3. Even a subscriber that arrives afterwards gets the stale copy, and it stays that way until some unrelated write happens. With the new views the same call returns true, leaves the same map and emits a=1, c=3 before it returns.

I see two cheap ways out and reject both. Returning copies or read-only views would stop the silent changes, but it would break callers that rightly remove through a view, and a copy would no longer follow the map. Asking callers to emit by hand after using a view pushes this class's job onto everyone else. So I keep the views live and wrap them, letting the wrapper pass each removal to the real view and publish afterwards.

The wrapper is one inner class on top of AbstractCollection, holding the inner map's view as its source. keySet and entrySet need a Set, so a very small subclass adds that interface and nothing more. Being inner classes, they reach the lock and the flow of the map they belong to without extra wiring.

All removals run through one private helper that is synchronized on the map, performs the removal and then emits. That puts the change and its snapshot under the same lock the header describes, so the order of snapshots still matches the order of changes. Today a removal through a view does not hold the lock while it runs, so it can collide with a put on another thread; the new route closes that as well.

The bulk methods deserve their own overrides. If I implement only the iterator, AbstractCollection builds removeAll, retainAll and clear out of single iterator removals, and each of them copies the map and emits. With a=1, b=2, c=3, values().removeIf(v -> v > 1) would then publish twice, once for an intermediate state nobody asked for. Passing the whole call to the source gives exactly one snapshot, a=1. Today that call gives none.

An explicit iterator loop is different, because each remove on the iterator is a separate call and I cannot tell which is the last. Dropping b and then c in a loop therefore emits a=1, c=3 and then a=1. Each of these was true when it was sent, and since the flow drops older snapshots when full, a slow collector simply ends up with the newest one.

I publish even when nothing is removed. The header promises a snapshot after every remove or clear, not only after effective ones, and a view should follow the same rule. So keySet().remove("z") on the example map returns false, as it does now, and sends an equal copy of the contents. The emit also sits in a finally block, because removeIf runs the caller's predicate and can throw after some entries are already gone; without it the flow would be stale again in exactly that case. The price is an occasional redundant copy, for instance when an iterator's remove is called before next.

Reading must not change. size and contains go to the source, which keeps key lookups hashed instead of the linear scan that AbstractCollection would do. The spliterator also comes from the source, so a stream over a view keeps the characteristics it has today, the ordering included. Adding through a view stays unsupported, since AbstractCollection refuses it just as the inner map's views do.

Equality takes a little care. The set views compare by content, while the values view compares by identity, and LinkedHashMap hands back the same values object on repeated calls. As each call here now builds a fresh wrapper, I compare the sources, unwrapping the other side if it is one of these views too. That way two results of values() on the same map are still equal, and hashCode follows the source. Only a == comparison between two fetched views gives a different answer, and I consider that no sensible thing to rely on.

I deliberately leave setValue on an entry alone. Publishing there means wrapping every entry that iteration hands out, and Map's default replaceAll writes through exactly that method, so it would copy and emit the whole map once per entry. That needs a design of its own. The comment in entrySet therefore says plainly that setValue neither locks nor emits, and the header speaks of removals rather than of all changes. Reads through a view also stay unlocked, as they are today once the view is fetched, so someone iterating still has to keep writers away; the comment on the view class says that.

As for existing callers, the cache replacement code clears the map, refills it with putAll and later emits by hand from the inner map. None of those steps goes through a view, so they see no difference. If some caller removes through a view and then emits by hand, it probably just sends one equal snapshot too many, which does no harm.

Tests should pin down the flow's replayed value after each kind of removal on each of the three views, and that a bulk call removing two entries emits once. They should also cover a removal that matches nothing, a predicate that throws after one match, and the iterator loop with its two snapshots. On the reading side I want checks that the views keep insertion order, follow later puts, and compare equal between two calls. One more case should fix the stated limit: setValue on an entry changes the map without emitting.

@@ -1,6 +1,7 @@
 /*
  * Map wrapper that publishes a read-only copy of its contents on a shared flow after every put,
- * putAll, remove or clear. Reads and writes lock on the wrapper itself, and the same lock covers
+ * putAll, remove or clear, and after removals made through the key, value and entry views.
+ * Reads and writes lock on the wrapper itself, and the same lock covers
  * the emit, so snapshots come out in the order the changes were made. The flow replays only the
  * newest snapshot and drops older ones when full, so a new subscriber sees the current contents
  * and an emit never suspends.
@@ -14,10 +15,15 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,10 +73,10 @@
 
     @Override
     public Set entrySet() {
-        // The lock covers only fetching the view. The returned view, like those from keySet and
-        // values, is live, and changes made through it emit no snapshot.
-        synchronized (this) {
-            return this.map.entrySet();
+        // The returned view, like those from keySet and values, is live. Removals made through it
+        // lock and emit a snapshot, but setValue on one of its entries does neither.
+        synchronized (this) {
+            return new PublishingSet(this.map.entrySet());
         }
     }
 
@@ -99,7 +105,7 @@
     @Override
     public Set keySet() {
         synchronized (this) {
-            return this.map.keySet();
+            return new PublishingSet(this.map.keySet());
         }
     }
 
@@ -154,7 +160,112 @@
     @Override
     public Collection values() {
         synchronized (this) {
-            return this.map.values();
+            return new PublishingView(this.map.values());
+        }
+    }
+
+    // Runs one removal under the lock and then emits a snapshot, even when nothing was removed or
+    // the removal stopped partway with an exception.
+    private synchronized <T> T publishing(Supplier<T> removal) {
+        try {
+            return removal.get();
+        } finally {
+            Map snapshot = MapsKt.toMap(this.map);
+            this.flow.tryEmit(snapshot);
+        }
+    }
+
+    // Live view over one of the inner map's own views. Every removing call emits one snapshot.
+    // Reads take no lock, so a caller that iterates has to keep writers out.
+    private class PublishingView extends AbstractCollection {
+        final Collection source;
+
+        PublishingView(Collection source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator iterator() {
+            Iterator elements = this.source.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return elements.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return elements.next();
+                }
+
+                @Override
+                public void remove() {
+                    publishing(() -> {
+                        elements.remove();
+                        return null;
+                    });
+                }
+            };
+        }
+
+        @Override
+        public Spliterator spliterator() {
+            return this.source.spliterator();
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.source.contains(element);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return publishing(() -> this.source.remove(element));
+        }
+
+        @Override
+        public boolean removeAll(Collection elements) {
+            return publishing(() -> this.source.removeAll(elements));
+        }
+
+        @Override
+        public boolean retainAll(Collection elements) {
+            return publishing(() -> this.source.retainAll(elements));
+        }
+
+        @Override
+        public boolean removeIf(Predicate filter) {
+            return publishing(() -> this.source.removeIf(filter));
+        }
+
+        @Override
+        public void clear() {
+            publishing(() -> {
+                this.source.clear();
+                return null;
+            });
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Each call builds a new view, so two of them are compared by their sources.
+            return this.source.equals(other instanceof PublishingView ? ((PublishingView) other).source : other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.source.hashCode();
+        }
+    }
+
+    private final class PublishingSet extends PublishingView implements Set {
+        PublishingSet(Set source) {
+            super(source);
         }
     }
 }
